The conversation adapter draws exactly four kinds of row, and a screen that wants another kind, such as a banner or a system notice, has no way to add one: the class is final and builds its delegate set privately. Let a screen supply its own row delegates when it creates the adapter. They should rank after the built-in ones, in the order given. The screen should also be able to ask which view type a registered delegate received, with an IllegalArgumentException for one that is not registered. Creating the adapter without arguments must keep today's rows and view types.

The set of rows is closed today. createDelegatesManager allocates an array of exactly four delegates, fills it with the message log, the divider, a new TypingIndicatorDelegate and quick reply, and registers those. The only public constructor takes no arguments, the other one is private, and the class is final, so neither a caller nor a subclass can get a fifth delegate in. A screen that needs one more kind of row would have to build its own adapter around copies of this wiring, or reach into the manager after construction.

The second half of the gap is the view type. The numbers come from array order and are handed out inside the registration loop, and nothing reports them back. For the four known rows a caller could hard-code the number from the comment. For a delegate the caller brings, a number that depends on how many built-in rows exist is a poor thing to guess, and a screen that wants to tune recycling per row kind needs exactly that number. So accepting delegates and answering for their view types belong together.

I add a public constructor that takes a list of further delegates, and the existing constructor calls it with an empty list. The message log, quick reply and divider delegates are still created as constructor arguments, because the manager must exist before the superclass constructor runs. An alternative is a method that registers a delegate after construction, which would write into the table behind manager.delegates while the adapter may already be attached and showing rows. Fixing the set at construction avoids that whole question and fits how the class already works.

The caller's delegates go after the built-in ones rather than before. That keeps the present numbers fixed, and it probably also keeps the built-in delegates first in line when the manager looks for one that accepts an item, if it searches by ascending view type. I want to check that in AdapterDelegatesManager, because a greedy extra delegate placed first could otherwise swallow ordinary messages. The wanted behaviour is that extras handle only what the four do not.

To answer the view type question the adapter has to remember what it registered. I split the work in two: arrangeRowDelegates builds the ordered array, and createDelegatesManager turns that array into a manager. The array is also kept in a private field, rowDelegates, and viewTypeOf searches it. Since an argument to super cannot be stored in a field beforehand, a small private constructor computes the array and passes it to the next private constructor, which gives it to the manager and then assigns it. The alternative is to search the manager's table, but that means holding on to the manager and assuming more about SparseTable than the present size, get and put calls show.

The registration loop can become simpler at the same time. At present it starts from table.size() and steps forward while table.get(viewType) is not null. The table is created empty just above and nothing else writes to it in between, so the size always equals the index of the delegate being registered and the inner loop never advances. Using the array index directly as the key gives the same numbers, and it makes the rule that viewTypeOf depends on explicit instead of coincidental.

Take the adapter created with no arguments. Under the present lines the table has size 0 when the message log arrives, so it gets 0; the divider then gets 1, the typing indicator 2 and quick reply 3. Under the new lines the list is empty, the array has length 4 and the keys are the same 0 to 3 with the same delegates. Now take a screen with a banner delegate and a notice delegate, passed in that order. Today there is no constructor that accepts them. With the new one the array has length 6, the banner gets 4 and the notice 5, and viewTypeOf(notice) returns 5 while viewTypeOf(adapter.dividerDelegate) returns 1.

A few edges deserve a decision. The list is copied into the array during construction, so a caller that changes its list later does not alter the adapter. If the same instance is passed twice it is registered under two numbers, and viewTypeOf returns the lower one, which seems reasonable for a mistake that does no harm. The comparison is by identity, since two separate delegates of one class are separate registrations. A delegate that was never registered causes an IllegalArgumentException, because a sentinel number could quietly end up in recycling settings as if it were real.

The typing indicator still has no public field, so a caller has no instance to pass to viewTypeOf for it. I leave that alone, as the need here is for rows the caller brings. The class comment says the indicator is reachable only through the manager, which stops being accurate once the private array holds it too, so that sentence changes along with a mention of the overload.

One thing outside this class needs a look before a screen uses this with a new item type. DIFF_CALLBACK is a MessageDiffCallback shared by every adapter, and whether it compares items of an unfamiliar kind sensibly has to be checked there. It does not affect the existing rows, and it does not change how delegates should be registered.

Tests should pin the compatibility first: an adapter built without arguments reports 0 for messageLogDelegate, 1 for dividerDelegate and 3 for quickReplyDelegate. Then one with two extras should report 4 and 5 in list order, with the built-in numbers unchanged. A further case should clear the caller's list after construction and see the same answers, and a last one should expect the exception for a delegate that belongs to another adapter instance.

@@ -2,8 +2,9 @@
  * List adapter whose rows are drawn by four delegates: message log, divider, typing indicator and
  * quick reply. The public constructor creates the message log and quick-reply delegates wired to
  * default listeners, registers all four with a delegate manager under view types assigned in array
- * order, and hands that manager to the superclass. Three of the delegates are also kept as fields;
- * the typing indicator is reachable only through the manager.
+ * order, and hands that manager to the superclass. An overload registers further delegates from the
+ * caller after those four. Three of the four are also kept as public fields; the typing indicator
+ * is not exposed.
  */
 package app.conversation;
 
@@ -19,7 +20,9 @@
 import listeners.DefaultPairListener;
 import sparse.SparseTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConversationItemRenderers extends DelegatingListAdapter {
 
@@ -29,6 +32,9 @@
      */
     public static final MessageDiffCallback DIFF_CALLBACK = new MessageDiffCallback();
 
+    // Every registered delegate; the index of each one is its view type.
+    private final AdapterDelegate[] rowDelegates;
+
     public final MessageLogAdapterDelegate messageLogDelegate;
 
     public final QuickReplyDelegate quickReplyDelegate;
@@ -36,16 +42,39 @@
     public final MessagesDividerDelegate dividerDelegate;
 
     public ConversationItemRenderers() {
+        this(Collections.<AdapterDelegate>emptyList());
+    }
+
+    /**
+     * Adds the caller's own row kinds after the four built-in ones, in list order. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public ConversationItemRenderers(List<? extends AdapterDelegate> extraDelegates) {
         // The delegates are built as arguments before the superclass constructor runs, because the
         // manager passed to super needs them.
-        this(createMessageLogDelegate(), createQuickReplyDelegate(), new MessagesDividerDelegate());
+        this(createMessageLogDelegate(), createQuickReplyDelegate(), new MessagesDividerDelegate(), extraDelegates);
     }
 
-    private ConversationItemRenderers(MessageLogAdapterDelegate messageLogDelegate, QuickReplyDelegate quickReplyDelegate, MessagesDividerDelegate dividerDelegate) {
-        super(ConversationItemRenderers.createDelegatesManager(messageLogDelegate, quickReplyDelegate, dividerDelegate));
+    private ConversationItemRenderers(MessageLogAdapterDelegate messageLogDelegate, QuickReplyDelegate quickReplyDelegate, MessagesDividerDelegate dividerDelegate, List<? extends AdapterDelegate> extraDelegates) {
+        this(messageLogDelegate, quickReplyDelegate, dividerDelegate, arrangeRowDelegates(messageLogDelegate, quickReplyDelegate, dividerDelegate, extraDelegates));
+    }
+
+    private ConversationItemRenderers(MessageLogAdapterDelegate messageLogDelegate, QuickReplyDelegate quickReplyDelegate, MessagesDividerDelegate dividerDelegate, AdapterDelegate[] rowDelegates) {
+        super(ConversationItemRenderers.createDelegatesManager(rowDelegates));
+        this.rowDelegates = rowDelegates;
         this.messageLogDelegate = messageLogDelegate;
         this.quickReplyDelegate = quickReplyDelegate;
         this.dividerDelegate = dividerDelegate;
+    }
+
+    /** Returns the view type under which the given delegate instance is registered. */
+    public int viewTypeOf(AdapterDelegate delegate) {
+        for (int viewType = 0; viewType < rowDelegates.length; viewType++) {
+            if (rowDelegates[viewType] == delegate) {
+                return viewType;
+            }
+        }
+        throw new IllegalArgumentException("Delegate is not registered with this adapter: " + delegate);
     }
 
     private static MessageLogAdapterDelegate createMessageLogDelegate() {
@@ -73,30 +102,28 @@
         return delegate;
     }
 
-    private static AdapterDelegatesManager createDelegatesManager(MessageLogAdapterDelegate messageLogDelegate, QuickReplyDelegate quickReplyDelegate, MessagesDividerDelegate dividerDelegate) {
-        // Array order fixes the view types: with the empty table below, the message log gets 0,
-        // the divider 1, the typing indicator 2 and quick reply 3.
-        AdapterDelegate[] delegates = new AdapterDelegate[4];
-        int index = 0;
+    private static AdapterDelegate[] arrangeRowDelegates(MessageLogAdapterDelegate messageLogDelegate, QuickReplyDelegate quickReplyDelegate, MessagesDividerDelegate dividerDelegate, List<? extends AdapterDelegate> extraDelegates) {
+        // Array order fixes the view types: the message log gets 0, the divider 1, the typing
+        // indicator 2 and quick reply 3. The caller's delegates follow from 4 in list order.
+        AdapterDelegate[] delegates = new AdapterDelegate[4 + extraDelegates.size()];
         delegates[0] = messageLogDelegate;
         delegates[1] = dividerDelegate;
         delegates[2] = new TypingIndicatorDelegate();
         delegates[3] = quickReplyDelegate;
+        int index = 4;
+        for (AdapterDelegate extraDelegate : extraDelegates) {
+            delegates[index] = extraDelegate;
+            index++;
+        }
+        return delegates;
+    }
+
+    private static AdapterDelegatesManager createDelegatesManager(AdapterDelegate[] rowDelegates) {
         AdapterDelegatesManager manager = new AdapterDelegatesManager();
         manager.delegates = new SparseTable(0);
-        int length = delegates.length;
-        while (index < length) {
-            AdapterDelegate delegate = delegates[index];
-            index++;
-            SparseTable table = manager.delegates;
-            // Registers the delegate under the first free view type, starting at the current size.
-            int viewType = table.size();
-            // Skips keys already taken; e.g. with size 2 but key 2 occupied, the delegate lands on
-            // 3.
-            while (table.get(viewType) != null) {
-                viewType++;
-            }
-            table.put(viewType, delegate);
+        // The array index is the view type; viewTypeOf relies on this.
+        for (int viewType = 0; viewType < rowDelegates.length; viewType++) {
+            manager.delegates.put(viewType, rowDelegates[viewType]);
         }
         return manager;
     }
